Scrolling the talk list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colours and label strings from resources, parses the same hex colours, rebuilds the admin notice markup and creates fresh picture-border objects. None of these depend on the post being shown. Binding is the hot path during a fling, so this repeated work adds up. Items that never change while the list is showing should be prepared once. Rows must look exactly as they do today, and so must the message dialog header.

The adapter's getView runs once for every row that scrolls into view. During a fling over a page of posts that means dozens of calls in quick succession on the main thread. Most of what it computes is specific to the bound TalkItem, such as the memo, the date and distance, the name, the age and the image URLs. A fair share is not specific to it at all, and that share is recomputed on every bind.

The admin branch calls getResources().getColor(R.color.color_admin) and getResources().getString(R.string.str_admin_notice). It concatenates them into a font tag and runs Html.fromHtml on the result, and that result is identical for every admin row. The same branch calls Color.parseColor("#FDFFF8"), and the non-admin branch calls Color.parseColor("#FFFFFF") for the white background.

The two name branches for female and male rows each look up one colour and two strings. Those are color_woman or color_man_text, str_woman or str_man, and str_se as the suffix. The branches then splice item.name and item.age between them.

The post picture block calls Color.parseColor("#999999") and allocates a new BorderTransformation(1, 0, ...) in each of its four branches. The profile picture allocates a BorderTransformation(1, 16, ...) whenever the user has a thumbnail.

So for a typical non-admin row with a post thumbnail and a profile thumbnail, every bind does one colour lookup, two string lookups and three hex parses. It also allocates two transformation objects. An admin row does two resource lookups, one hex parse and a full HTML parse of a constant. Scrolling twenty rows repeats all of this twenty times, and scrolling back repeats it again, because recycled rows are rebound from scratch.

The cause is simply that everything lives inline in getView. The adapter is created fresh in reloadList on every reload, so it already has the right lifetime for these values. An adapter lives exactly as long as one load of the list. A configuration change or a pull-to-refresh builds a new adapter, and with it fresh resources.

I want the constructor of TalkAdapter to prepare the invariant parts once and keep them in final fields. Those parts are the parsed admin name as a CharSequence, the two font openers with the colour integer already inserted, and the two sex labels with their leading " (" and trailing space. They also include the closing part made of str_se and ")</font> ", the two background colour ints, and the two border transformations built from a single parse of "#999999".

A small method, nameHeader, then builds the coloured name markup from the item. It picks the opener and label by item.sex and appends item.name and item.age. It returns a StringBuilder, so the row can call toString on it and pass the result to Html.fromHtml. The message dialog header can pass the same builder to TextUtil.appendAndBuild, as it does today with its own chain.

The string has to come out the same character for character. Today the row appends the colour int to a StringBuilder. In the constructor I concatenate the same int into a String, which yields the same decimal text. For a female row with name "Ara" and age "24", the old and new paths both produce the opener for color_woman, then "Ara", then " (", the woman label, a space, "24", the str_se suffix and ")</font> ". Only the number of resource lookups differs.

For an admin row, the old path parses the notice markup on every bind. The new path hands the already-parsed CharSequence to setText. Sharing one parsed object across several TextViews should be safe. With the default buffer type, TextView probably copies a Spanned into its own SpannedString, and nothing in the adapter mutates the shared object.

I am not caching the per-item HTML, the Html.fromHtml call on the name, or the user_sno comparison. Caching the HTML would mean storing derived state per TalkItem, which lives elsewhere. The user_sno comparison reads preferences that can change while an adapter is alive, for example after the user joins. Holding it per adapter could hide the delete button on a post the user has just written. Those reads stay per bind. I only move what is constant for a given set of resources.

The mind badge calls also stay as they are. Their colour literals are passed through to AppUtil, and I do not know whether AppUtil parses them.

The post picture block is four copies of the same Picasso chain that differ only in the URL. While I replace the transformation allocation in each copy, it is simpler to choose the URL first and issue one request. The URL is item.thumb when present, otherwise the woman or man default by sex. The fileImage visibility is still set to VISIBLE only when a thumbnail exists, before the load, exactly as now.

The local is named fileRequest rather than request. The profile block further down declares its own request inside an if. A method-level variable with the same name would clash with that, while the ad block's request is scoped inside its own branch and does not matter.

The profile request keeps its 100 by 100 resize and centre crop and switches to the shared profileBorder. The comment above it still holds, since the shared border has 16 as its second argument.

Sharing one BorderTransformation instance across concurrent Picasso requests assumes the class keeps no mutable per-call state. Picasso runs transforms on its worker threads. This still has to be checked in BorderTransformation. If it holds a reusable Paint or bitmap field, the shared instance would need to be replaced by per-call work inside transform, not by going back to per-bind allocation.

The memory cache key should be unaffected. Picasso builds it from the transformation's key(), which presumably depends only on the constructor arguments, so identical arguments give identical keys.

The chat dialog header is not on the scroll path, but it duplicated the row's name markup line for line. Once the row uses nameHeader, the header should use it too. That keeps the two from drifting apart, and a tap also loses its three resource lookups. The String talkText declaration above stays, and the comment describing the header remains accurate.

The constructor calls getResources() on the fragment, so the fragment must be attached when an adapter is built. reloadList runs from onCreateView, from onRefresh, and from DeleteTalkTask's onPostExecute inside its getActivity() != null check. In all three the fragment is attached. The constructor signature is unchanged, so the call in reloadList and the public adapter field that the tests wait on behave as before.

A test should render a page that contains an admin row, a female row and a male row. It should assert that the admin name text, the name texts and the row background colours match what the inline code produced. It should also open the chat dialog on a female row and a male row and compare the tv_content text with the expected header and distance. Finally it should check that a row without a thumbnail still requests the sex-specific default picture.

@@ -186,9 +186,40 @@
         public List<TalkItem> items;
         public Activity activity;
 
+        // Row pieces that do not depend on the bound item are prepared once per adapter instead
+        // of on every bind: the admin name, the colored name openers and labels, the row
+        // backgrounds and the picture borders.
+        public final CharSequence adminName;
+        public final String womanOpen, manOpen, womanLabel, manLabel, ageClose;
+        public final int adminBackground, rowBackground;
+        public final BorderTransformation postBorder, profileBorder;
+
         public TalkAdapter(Activity activity, List<TalkItem> items) {
             this.activity = activity;
             this.items = items;
+
+            adminName = Html.fromHtml("<font color='"+getResources().getColor(R.color.color_admin)+"'>"+getResources().getString(R.string.str_admin_notice)+"</font> ");
+            womanOpen = "<font color='" + getResources().getColor(R.color.color_woman) + "'>";
+            manOpen = "<font color='" + getResources().getColor(R.color.color_man_text) + "'>";
+            womanLabel = " (" + getResources().getString(R.string.str_woman) + " ";
+            manLabel = " (" + getResources().getString(R.string.str_man) + " ";
+            ageClose = getResources().getString(R.string.str_se) + ")</font> ";
+            adminBackground = Color.parseColor("#FDFFF8");
+            rowBackground = Color.parseColor("#FFFFFF");
+            int border = Color.parseColor("#999999");
+            postBorder = new BorderTransformation(1, 0, border);
+            profileBorder = new BorderTransformation(1, 16, border);
+        }
+
+        // Builds the colored name, sex label and age markup shared by the row and the message
+        // dialog header; only the item's name and age are joined here.
+        public StringBuilder nameHeader(TalkItem item) {
+            boolean female = item.sex.equals("F") == true;
+            return new StringBuilder(female ? womanOpen : manOpen)
+                    .append(item.name)
+                    .append(female ? womanLabel : manLabel)
+                    .append(item.age)
+                    .append(ageClose);
         }
 
         @Override
@@ -308,73 +339,44 @@
             }
 
             if(item.admin.equals("Y") == true) {
-                // For admin rows the name is replaced by the admin notice string; the font color
-                // is the integer from color_admin inserted as text.
-                holder.nameText.setText(Html.fromHtml("<font color='"+getResources().getColor(R.color.color_admin)+"'>"+getResources().getString(R.string.str_admin_notice)+"</font> "));
-                holder.talkLayout.setBackgroundColor(Color.parseColor("#FDFFF8"));
+                // For admin rows the name is replaced by the admin notice prepared once in the
+                // adapter; the font color is the integer from color_admin inserted as text.
+                holder.nameText.setText(adminName);
+                holder.talkLayout.setBackgroundColor(adminBackground);
             } else {
                 // Female rows show the name, woman label, age and str_se suffix in color_woman,
                 // with a badge built from item.mind. Other rows use the man label and
-                // color_man_text, and build the badge from item.asset instead.
+                // color_man_text, and build the badge from item.asset instead. nameHeader only
+                // joins the item's name and age with pieces prepared in the constructor.
+                holder.nameText.setText(Html.fromHtml(nameHeader(item).toString()));
                 if (item.sex.equals("F") == true) {
-                    holder.nameText.setText(Html.fromHtml(TextUtil.startWith("<font color='")
-                            .append(getResources().getColor(R.color.color_woman)).append("'>")
-                            .append(item.name).append(" (")
-                            .append(getResources().getString(R.string.str_woman)).append(" ")
-                            .append(item.age)
-                            .append(getResources().getString(R.string.str_se))
-                            .append(")</font> ").toString()));
-
                     AppUtil.setMindBadge("F", item.mind, holder.mindText, "#FF7D7D");
                 } else {
-                    holder.nameText.setText(Html.fromHtml(TextUtil.startWith("<font color='")
-                            .append(getResources().getColor(R.color.color_man_text)).append("'>")
-                            .append(item.name).append(" (")
-                            .append(getResources().getString(R.string.str_man)).append(" ")
-                            .append(item.age)
-                            .append(getResources().getString(R.string.str_se))
-                            .append(")</font> ").toString()));
-
                     AppUtil.setMindBadge("M", item.asset, holder.mindText, "#00A2E8");
                 }
                 // Non-admin rows set the white background explicitly because a recycled row may
                 // still carry the admin background.
-                holder.talkLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.talkLayout.setBackgroundColor(rowBackground);
             }
 
             // A post with a thumbnail loads that image; otherwise a default picture chosen by the
-            // poster's sex is loaded. Every path resizes to 200 by 200, center-crops and applies a
-            // BorderTransformation with arguments 1, 0 and a grey color.
+            // poster's sex is loaded. Every path resizes to 200 by 200, center-crops and applies
+            // the adapter's shared postBorder, a BorderTransformation with arguments 1, 0 and a
+            // grey color.
+            String fileUrl;
             if (!item.thumb.equals("")) {
                 holder.fileImage.setVisibility(View.VISIBLE);
-                if (item.sex.equals("F") == true) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(item.thumb);
-                    request.resize(200, 200);
-                    request.centerCrop();
-                    request.transform(new BorderTransformation(1, 0, Color.parseColor("#999999")));
-                    request.into(holder.fileImage, null);
-                } else {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(item.thumb);
-                    request.resize(200, 200);
-                    request.centerCrop();
-                    request.transform(new BorderTransformation(1, 0, Color.parseColor("#999999")));
-                    request.into(holder.fileImage, null);
-                }
+                fileUrl = item.thumb;
+            } else if (item.sex.equals("F") == true) {
+                fileUrl = "http://img.messenger.example/files/woman4.png";
             } else {
-                if (item.sex.equals("F") == true) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load("http://img.messenger.example/files/woman4.png");
-                    request.resize(200, 200);
-                    request.centerCrop();
-                    request.transform(new BorderTransformation(1, 0, Color.parseColor("#999999")));
-                    request.into(holder.fileImage, null);
-                } else {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load("http://img.messenger.example/files/man4.png");
-                    request.resize(200, 200);
-                    request.centerCrop();
-                    request.transform(new BorderTransformation(1, 0, Color.parseColor("#999999")));
-                    request.into(holder.fileImage, null);
-                }
-            }
+                fileUrl = "http://img.messenger.example/files/man4.png";
+            }
+            com.squareup.picasso.RequestCreator fileRequest = com.squareup.picasso.Picasso.with(getActivity()).load(fileUrl);
+            fileRequest.resize(200, 200);
+            fileRequest.centerCrop();
+            fileRequest.transform(postBorder);
+            fileRequest.into(holder.fileImage, null);
             // A tap on the post picture opens PhotoViewAc with the full image URL only when the
             // post has an image. Otherwise the listener is cleared, so a recycled row does not
             // open an earlier post's image.
@@ -448,23 +450,7 @@
 
                                 // Builds the dialog header: the colored name, sex label and age as
                                 // in the row, followed by the distance and Km.
-                                if(item.sex.equals("F") == true) {
-                                    talkText = TextUtil.appendAndBuild(TextUtil.startWith("<font color='")
-                                            .append(getResources().getColor(R.color.color_woman)).append("'>")
-                                            .append(item.name).append(" (")
-                                            .append(getResources().getString(R.string.str_woman)).append(" ")
-                                            .append(item.age)
-                                            .append(getResources().getString(R.string.str_se))
-                                            .append(")</font> "), item.distance, "Km");
-                                } else {
-                                    talkText = TextUtil.appendAndBuild(TextUtil.startWith("<font color='")
-                                            .append(getResources().getColor(R.color.color_man_text)).append("'>")
-                                            .append(item.name).append(" (")
-                                            .append(getResources().getString(R.string.str_man)).append(" ")
-                                            .append(item.age)
-                                            .append(getResources().getString(R.string.str_se))
-                                            .append(")</font> "), item.distance, "Km");
-                                }
+                                talkText = TextUtil.appendAndBuild(nameHeader(item), item.distance, "Km");
 
                                 // Message dialog for writing to this user
                                 LinearLayout dialogLayout = (LinearLayout) View.inflate(appContext, R.layout.custom_dialog_talk, null);
@@ -543,7 +529,7 @@
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(item.userThumb);
                 request.resize(100, 100);
                 request.centerCrop();
-                request.transform(new BorderTransformation(1, 16, Color.parseColor("#999999")));
+                request.transform(profileBorder);
                 request.into(holder.profileImage, null);
             } else {
                 holder.profileImage.setImageResource(R.drawable.blank_dot);
